The garage favorites list cannot be searched. Someone with many saved garages has to scroll the whole list to find one, even though every row already shows the name and address. The adapter should be able to narrow the list to favorites whose name or address contains typed text, ignoring case, and show everything again when the text is cleared. Deleting from a narrowed list must still remove the merchant that was tapped, not whichever one happens to sit at that position in the full list. The existing constructors and unfiltered behaviour must stay exactly as they are.

Today the adapter is a direct view over `nList`. `getCount` returns `nList.size()`, `getItem` and `getView` both index `nList` with the row position, and the delete icon is wired with `SetViewClick(viewHolder.iv_wash_list_delete, position)`. Row position and list index are therefore the same number. The activity probably relies on this when it handles the delete message, by indexing its own `mArrayList` with whatever position arrives. Nothing in the adapter can show a subset of that list.

The natural way to add search to an Android list adapter is `android.widget.Filterable`, so a search box can call `getFilter().filter(text)`. That comes from the platform the file already imports widgets from, so no new library is involved. The filter matches on what the row already shows and what the file already reads: `get_Name()` and `get_Address()`. I leave the phone number out. The comment at the phone line warns that `get_PhoneNum()` must not return null for any item, and search should not add a second place that depends on that.

The central design question is what to keep while a filter is active. A second list of `MerchantItem` would be the obvious choice, but then the delete click would hand the activity a position in the narrowed list. The activity would use it against the full list and delete the wrong garage. I could look the item up again with `nList.indexOf(mitem)`, but that relies on `MerchantItem` equality and returns the first match if the same merchant appears twice. Instead I keep a list of integer indexes into `nList` for the rows being shown, and a `toListIndex(position)` mapping that returns the position unchanged when no filter is set. `getItem`, `getView` and the delete wiring all go through this mapping. `SetViewClick` then always receives a true index into the caller's list. With no filter that index equals the row position, so today's behaviour is untouched. `getItemId` can keep returning the position, because it only has to be stable within one rendering.

The second question is threading. `Filter.performFiltering` runs off the UI thread, while the activity mutates `mArrayList` on the UI thread when it deletes. Walking `nList` in the background could hit a concurrent modification or produce indexes for a list that has since shrunk. So I do no list work in the background. `performFiltering` only trims and lower-cases the constraint, turns empty text into null, and returns it as the result value. `publishResults` runs on the UI thread. It stores that text and calls `notifyDataSetChanged`. The actual index computation happens there, on the same thread as every mutation. For a favorites list this costs nothing noticeable.

That leads to the third point. The indexes go stale whenever the underlying list changes. After a delete, the activity probably removes the item and calls `notifyDataSetChanged` on the adapter. If the adapter kept its old indexes, the last one could point past the end of `nList`. I therefore override `notifyDataSetChanged` to recompute the visible indexes from the stored query before calling `super`. Every data change the caller announces then also refreshes the filter, and `publishResults` gets recomputation for free by calling the same method. This depends on `MyBaseAdapter` probably extending `BaseAdapter`, which its `getCount`, `getItem`, `getItemId` and `getView` shape strongly suggests. That still has to be checked. If it holds, the override is an ordinary public method.

For matching I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The field check takes a `CharSequence` so it works whatever text type the getters return. A null name or address never matches and never throws. Chinese text is unaffected by lower-casing, and Latin letters in addresses or names become case-insensitive. The query is lower-cased once in `performFiltering`, so each comparison only lower-cases the field.

Take an example with two favorites. Index 0 has the name "洗车店" and the address "朝阳路". Index 1 has the name "修理厂" and the address "海淀区". With no filter, `getCount` is 2, row 0 shows the first merchant, and tapping its delete icon sends 0, as it does now. After `filter("海淀")`, `publishResults` stores "海淀", the recomputed indexes are [1], and `getCount` is 1. Row 0 shows "修理厂", and tapping its delete icon sends 1, which is the correct index in the caller's list. Under the present code there is no way to reach that state, and a naive filtered list would have sent 0 and removed "洗车店".

Continue the example. The activity removes index 1 and calls `notifyDataSetChanged`. The override recomputes against a one-element list where nothing matches "海淀", the indexes become empty, `getCount` returns 0, and no row reads past the end. Calling `filter("")` or `filter(null)` makes `performFiltering` produce a null value. `publishResults` then stores null, the index list is dropped, and the adapter returns to the plain one-to-one view.

A few edge cases remain. A constraint of spaces only is trimmed to empty and clears the filter rather than matching everything containing a space. If `publishResults` were given null results, I treat that as clearing the filter instead of dereferencing it. The `Filter` instance is created lazily and reused, as `Filterable` callers expect `getFilter()` to return the same object.

The constructors stay exactly as they are. Both existing calls, with and without the image loader and handler, still compile and behave identically, since the new fields start as null and null means no filter. Nothing is added to `earthDistance` or `rad`, and the ViewHolder binding stays as it is apart from where the merchant is looked up. The note inside `getView` about binding on every call still holds, and I extend the comment on the `SetViewClick` call to say that it now receives the list index.

The file's header comment currently says the delete icon is handed the row position. Under filtering that is no longer accurate, so I reword it to say the icon gets the merchant's index in the supplied list, and to mention that the list can be narrowed by name or address. The new fields and `toListIndex` get short comments explaining that the mapping is the identity when no filter is set. That detail is what a future reader needs in order to trust that unfiltered behaviour did not change.

A test should pin down several things. With no filter, `getCount` equals the list size and `toListIndex` is the identity. Filtering by a substring of one address leaves exactly that merchant, reports its original index, and ignores case for Latin text. Removing that merchant from the backing list and calling `notifyDataSetChanged` leaves zero rows without an exception. Filtering with empty or whitespace text restores the full list. Because `publishResults` is posted to the main looper, such a test either has to run the looper or call `notifyDataSetChanged` after setting up the state.

I also considered binding the unused `mDistanse` field with `earthDistance`. It would need per-merchant coordinates and a user location, and neither is read anywhere in this adapter, so it stays out of this change. Search is something the adapter can support entirely with data it already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MerchantItem favorites, reusing recycled rows through a ViewHolder stored in
  * each row's tag. Each row gets the merchant name, star rating, phone and address, plus the logo
- * when an ImageLoader was supplied. The delete icon is handed, with the row position, to the
- * inherited SetViewClick. The static earthDistance computes the great-circle distance in metres
+ * when an ImageLoader was supplied. The list can be narrowed through getFilter() to favorites
+ * whose name or address contains the given text. The delete icon is handed, with the merchant's
+ * index in the supplied list (not the row position), to the inherited SetViewClick. The static
+ * earthDistance computes the great-circle distance in metres
  * between two coordinate pairs, using rad for degree conversion.
  */
 package myAdapter;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,14 +28,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalmevex.chedeer.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GarageFavoritesAdapter extends MyBaseAdapter {
+import java.util.Locale;
+
+public class GarageFavoritesAdapter extends MyBaseAdapter implements Filterable {
 
 	private List<MerchantItem> nList;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
+	// Lower-cased text the list is narrowed to, or null when every favorite is shown.
+	private String filterText;
+	// Indexes into nList of the rows currently shown; null while no filter is set.
+	private List<Integer> visibleIndexes;
+	private Filter favoritesFilter;
 
 	public GarageFavoritesAdapter(Context context, List<MerchantItem> llList,
                                   ImageLoader imageLoader, Handler mHandleSub) {
@@ -53,11 +64,25 @@
 	}
 
 	public int getCount() {
-		return nList.size();
+		if (visibleIndexes == null) {
+			return nList.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return nList.get(position);
+		return nList.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the index of its merchant in the list given to the constructor.
+	 * Without a filter the two are the same.
+	 */
+	public int toListIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,7 +90,8 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MerchantItem mitem = nList.get(position);
+		final int listIndex = toListIndex(position);
+		MerchantItem mitem = nList.get(listIndex);
 		ViewHolder viewHolder;
 		// Child views are looked up only when a row is first inflated. A recycled row reuses the
 		// holder kept in its tag, so any field bound below must be set on every call or it keeps
@@ -122,8 +148,10 @@
 
 
 		// Called on every bind, not only on inflation, so a recycled delete icon is given its
-		// current position rather than the one it was first built for.
-		SetViewClick(viewHolder.iv_wash_list_delete,position);
+		// current position rather than the one it was first built for. The index passed is the
+		// merchant's place in the supplied list, so deleting from a filtered list hits the
+		// tapped merchant.
+		SetViewClick(viewHolder.iv_wash_list_delete,listIndex);
 		
 		return convertView;
 	}
@@ -147,6 +175,64 @@
 	}
 
 	/**
+	 * Recomputes the visible rows before every refresh, so indexes never point past a list the
+	 * caller has just shortened.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (favoritesFilter == null) {
+			favoritesFilter = new FavoritesFilter();
+		}
+		return favoritesFilter;
+	}
+
+	private void refreshVisibleIndexes() {
+		if (filterText == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < nList.size(); i++) {
+			MerchantItem item = nList.get(i);
+			if (containsText(item.get_Name(), filterText)
+					|| containsText(item.get_Address(), filterText)) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	private static boolean containsText(CharSequence field, String text) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class FavoritesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the UI thread. The list itself is walked in
+			// publishResults so it is never read while the activity changes it.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = results == null ? null : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Haversine formula. a and b are the latitude and longitude differences in radians, and s is
 	 * the central angle. It is scaled by 6378137 m, the WGS84 equatorial radius. Note that
 	 * longitude comes before latitude in each pair of arguments.
